The destination tests only prove that a row can be tapped. They never check what else a list shows. Nothing catches a country's city list that also shows another country's cities, a city search whose filter lets unrelated cities through, or history chips that are ordered or deduplicated wrongly after the first one. Each of these screens should be checked for what it actually lists, read by text as the rest of the file does. Then a chooser or search that shows the wrong cities fails here, instead of passing because the wanted row happens to be there.

Every screen in these tests is driven by text. `find` walks the tree depth-first and returns the first TextView whose whole text matches. `tapRow` uses it to click the parent of that text. That is enough to reach a row, but it says nothing about the rest of the list. Apart from the hot-word count, the list-level checks today are indirect. The chooser test counts 4 cities in the serialized tree, but that is the intent extra, not the screen. The search test only checks the visibility of the no-data panel. The history test checks only child 0 of `tab_historical_search`.

This leaves real gaps. Suppose `CityChooseThreeActivity` showed every city instead of only the chosen country's. `tapRow(cities, R.id.recycle, "Paris")` would still find Paris and pass. Suppose the city search in `CitySearchActivity` stopped filtering once the word matched something. "TOK" would hide the no-data panel, Tokyo would still be tappable, and the test would pass. In the history case, the comment says the chips show the newest word first, the reverse of the database order. But only the first chip is compared. If a second "Japan" chip appeared, or "zzz" were dropped, nothing would notice.

What I want is a way to read back the texts a part of the screen shows, in the same depth-first order `find` uses. Then the tests can assert on whole lists. I'll add a small helper that takes an activity and a view id and returns a list of strings. It uses the same recursion as `find`, but it keeps every TextView instead of stopping at the first match. Passing the activity and id, rather than a root view, matches how `tapRow` and `text` are called, so the new assertions read like the ones already there.

`find` and the new walk differ in one point. I skip views whose visibility is GONE, because the name promises what is shown. A list built this way should not carry texts the user cannot see. I keep INVISIBLE views and empty texts. Those are rarer in rows and chips, and dropping empty strings would hide a row that lost its label. Rows in a RecyclerView only exist once it has laid out. I therefore read lists only after a `settle()`, the same point at which `tapRow` already relies on the rows being there.

For the city lists I use contains and not-contains, not equality. A row may hold more than the city name. For example, a country label or code could sit in the same row, and an exact list would tie the test to row layout it doesn't care about. The countries and cities the file already names are enough. France holds Paris, Japan holds Tokyo, and the tree holds four cities whose codes PAR, TYO, PEK and SHA appear in the tests. So the France list must contain Paris and not Tokyo, and the Japan list must contain Tokyo and not Paris. Before France is tapped, the chooser's `exandList` should list both France and Japan. The test later reaches Japan as a country from search, so it is probably one of the chooser's countries too. That still needs checking against the fixture data.

Take one example. After `word.setText("TOK")` and `settle()`, the present lines assert only that `re_no_data` is GONE. With the change, `shown(search, R.id.recycle)` must contain "Tokyo" and none of "Paris", "Beijing" or "Shanghai". A search adapter that ignored the word and listed all four cities now fails. Before, it passed.

The history chips are the one place where equality fits. Each chip is itself the TextView that the existing assertion casts child 0 to. The history database holds ["zzz", "Japan"], so the chips must read exactly ["Japan", "zzz"]. Under the present lines, a chip group of ["Japan", "Japan", "zzz"] or just ["Japan"] passes, because only child 0 is compared. Under the new lines both fail. I keep the existing child-0 assertion as it stands, since no check may be loosened. The new one only adds to it. It also confirms what the comment on the stored history says: Louvre, tapped from the hot words, appears nowhere among the chips.

I deliberately leave out lists read without settling. The "xyz" step checks the no-data panel "even without settling". Reading the recycler there would depend on whether layout had run yet, and that is not what the step is about. I also don't assert on the chips after the delete dialog. Whether the screen redraws them at once is not something the existing lines establish, and the database check already covers the deletion.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. Apart from the new helper, nothing else outside the touched test bodies changes. `find`, `tapRow` and `history` keep their behaviour, and no existing assertion is weakened or reordered. Each new check sits right after the settle that draws the list it reads.

@@ -14,6 +14,7 @@
 import static com.jallera.meldarix.ui.fragments.MapTabTest.tap;
 import static com.jallera.meldarix.ui.fragments.MapTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
         return null;
     }
 
+    /** The texts shown under this view of the activity, in depth-first order. */
+    private static List<String> shown(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(a.findViewById(id), texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Same walk as find, but every TextView is kept; views that are GONE are skipped with
+        // all they hold, since the user cannot see them.
+        if (root == null || root.getVisibility() == View.GONE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row of the list that shows this text. */
     private static void tapRow(Activity a, int list, String text) {
         // The matched text sits inside the row, so its parent takes the click; a text not on
@@ -131,9 +153,14 @@
         HomeActivity home = controller.get();
         // tap returns the intent that the tap started, which is then built as the chooser.
         CityChooseActivity choose = open(CityChooseActivity.class, tap(home, R.id.tv_location));
+        // The chooser lists the countries, among them France and Japan.
+        assertTrue(shown(choose, R.id.exandList).containsAll(Arrays.asList("France", "Japan")));
         tapRow(choose, R.id.exandList, "France");
         CityChooseThreeActivity cities = open(CityChooseThreeActivity.class, shadowOf(choose).getNextStartedActivity());
         assertEquals("France", text(cities, R.id.tv_title));
+        // A country's city list holds only that country's cities.
+        assertTrue(shown(cities, R.id.recycle).contains("Paris"));
+        assertFalse(shown(cities, R.id.recycle).contains("Tokyo"));
         tapRow(cities, R.id.recycle, "Paris");
         // Picking a city closes the city list and the country chooser together.
         assertTrue(cities.isFinishing() && choose.isFinishing());
@@ -185,6 +212,12 @@
         word.setText("TOK");
         settle();
         assertEquals(View.GONE, search.findViewById(R.id.re_no_data).getVisibility());
+        // "TOK" keeps Tokyo and filters out the other three cities of the tree.
+        List<String> hits = shown(search, R.id.recycle);
+        assertTrue(hits.contains("Tokyo"));
+        for (String other : Arrays.asList("Paris", "Beijing", "Shanghai")) {
+            assertFalse(other, hits.contains(other));
+        }
         tapRow(search, R.id.recycle, "Tokyo");
         assertTrue(search.isFinishing());
         assertEquals("TYO", GlobVars.newInstance().getCityCode());
@@ -254,6 +287,8 @@
         // A country hit opens the city list for that country instead of a guide.
         tapRow(search, R.id.recycle, "Japan");
         CityChooseThreeActivity japan = open(CityChooseThreeActivity.class, shadowOf(search).getNextStartedActivity());
+        assertTrue(shown(japan, R.id.recycle).contains("Tokyo"));
+        assertFalse(shown(japan, R.id.recycle).contains("Paris"));
         tapRow(japan, R.id.recycle, "Tokyo");
         assertEquals("TYO", GlobVars.newInstance().getCityCode());
 
@@ -263,6 +298,8 @@
         assertEquals(Arrays.asList("zzz", "Japan"), history());
         // The history chips show the newest word first, the reverse of the database order.
         assertEquals("Japan", ((TextView) ((ViewGroup) search.findViewById(R.id.tab_historical_search)).getChildAt(0)).getText());
+        // Every stored word has exactly one chip, and Louvre has none.
+        assertEquals(Arrays.asList("Japan", "zzz"), shown(search, R.id.tab_historical_search));
         Host.tap(search.findViewById(R.id.iv_delete));
         settle(); // the dialog is drawn before the user answers it
         // Confirming the dialog empties the history database.
